On a calendar entry, the notify options come up after any change to the assigned users, as long as one selected person has job access. Adding, dropping or swapping people without job access therefore triggers the notify step, although nobody with access to the job is affected. Please offer the options only when someone with job access has been added to or taken off the entry. The other conditions should stay: forcing the options always shows them, notifying must be allowed, and at least one person with job access must still be selected. Selection order must not matter.

The decision sits in shouldShowNotificationOptions. Once the force flag is out of the way, it asks two things: is canNotify set, and does any selected user have job access. If both hold, it compares the whole current selection with originalAssignedUsers, and any difference at all gives true. Job access is used to open the gate, but it plays no part in judging the difference itself.

That is the cause of the needless prompt. Take an entry that starts with [A], where A has job access, and then gains B, who has none. hasAssignedUserWithJobAccess finds A and returns true, the sizes are 2 and 1, and the method returns true. The only person whose assignment changed is B, and B has no access to the job the notification would be about.

A swap shows the same thing by the other route. With an original [A, B] and a current [A, C], where only A has access, the sizes match, so the loop runs. Whatever order the sort gives, some position holds C against B or A against one of them, the equals check fails there, and the result is true again. So the size shortcut alone is not at fault; the comparison simply covers people it should not care about.

What I want to ask instead is who has joined and who has left, and whether any of those people has job access. That splits into small steps: the users in one list that are missing from the other, a check for job access over a list, and a method that applies both in each direction. usersWithJobAccessChanged reads almost like the request, which is worth more to me than a denser loop.

The obvious alternative is to filter both sides down to users with access and keep the sorted comparison by index. I prefer the difference for one reason: filtering makes the access flag part of the comparison. If an equal user carried a different flag in the snapshot than in the live form, the filtered lists would differ although nobody was assigned or unassigned. Taking differences first means an equal user on both sides never counts, as is the case today.

This also makes the new rule a strict narrowing. For the computed part to give true, some user must be present on one side and have no equal on the other. In that situation the present comparison finds a size mismatch or an unequal pair as well. So no form that stays quiet today starts prompting, and the only results that move are the ones where the people who changed have no job access.

With the difference in place, sorting has no purpose any more. The present code sorts the snapshot in dynamicFieldDataCreated and the current list in shouldShowNotificationOptions only so that positions line up. removeAll looks for equals matches anywhere in the other list, so [A, B] against [B, A] leaves nothing on either side. It also avoids relying on the ordering to separate any two users who compare as equal but are not the same person. Both sorts go, and the Collections import goes with them.

The snapshot itself should stay complete. I could store only the users with access, but then the field would no longer hold what its name says, and the rule would be split between the moment of copying and the moment of comparing. Keeping every original user and deciding in one place is easier to follow. The copy matters too: copySelectedUsers builds a new ArrayList, so later changes to the selection in the form do not reach the stored list.

Absence needs care in two spots. When assignedTo is missing from the data handed to dynamicFieldDataCreated, the earlier snapshot stays where it is, and I keep that null check. In shouldShowNotificationOptions the old gate returned false for a missing item through the nullable lookup, so I use that same nullable lookup once and return false explicitly. The second, non-null lookup is then unnecessary, because the item is already in hand.

The gate about a currently selected user with access stays as well. If A is the only one with access and is taken off, leaving [B] or nobody, the answer is false today and remains false. One could argue that A deserves to hear about it, but whether the notification would even reach someone no longer assigned depends on how the save is handled, which I would have to check first. The request keeps this condition, so I do not widen it here.

A missing snapshot is the other precondition. If dynamicFieldDataCreated has never stored any users, originalAssignedUsers is null, and the present code fails on its size() call as soon as someone with access is selected. Under the new lines removeAll receives that null and fails for the same selection. I leave that alone: treating a missing snapshot as an empty one would make every user look newly added and hide the wrong call order.

On typing, the helper takes the raw SpinnerItem, because the file already casts getSelectedItems to a set of AssignedUserDropDownItem from a variable of that type. Doing that cast once in copySelectedUsers lets the remaining helpers work on properly typed lists, and the raw List casts around the sorts disappear. The equality used is still the one the items define themselves, so which two entries count as the same person does not shift.

For callers the signatures stay as they are. CalendarDetailsRequester still hands its data to dynamicFieldDataCreated, and ScheduleItemView still forces the options with setForceShowNotificationOptions(true), which returns before any of the new comparison runs. The comments need to follow the behaviour: the ones on the snapshot and on shouldShowNotificationOptions describe sorting and a plain size difference, and both would be false afterwards.

A test should pin the cases by value, with A and C having access and B and D not. An original [A] against [A, B] gives true today and must give false; [A, B] against [A], and [A, B] against [A, D], must likewise turn false. [A] against [A, C] and [A, C] against [A] must stay true, and [A, C] against [C, A] must stay false. Beyond those I would cover the removal of the last user with access, canNotify being false, a missing assignedTo item, and the force flag winning over all of them.

@@ -5,7 +5,7 @@
  * dates and assigned users. The shouldShow methods compare the live form in the shared
  * DynamicFieldDataHolder against those snapshots, so dynamicFieldDataCreated must run before them,
  * since the snapshot fields start out null. The force setters let callers override the computed
- * checks.
+ * checks. A change of assigned users counts only when it concerns someone with job access.
  */
 package com.mirerex.calendar.details.notify;
 
@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +112,10 @@
   
   private boolean forceShowShiftOptions;
   
+  /**
+   * Snapshot of every user selected when the form was created, with or without job access. It is
+   * compared against the live form by usersWithJobAccessChanged.
+   */
   private List<AssignedUserDropDownItem> originalAssignedUsers;
   
   private IntegerFieldDeserializer notifyDaysFieldDeserializer;
@@ -124,16 +127,39 @@
   }
   
   /**
-   * True if at least one currently selected assigned user has job access. It is false when the
-   * assignedTo item is absent or nothing is selected.
-   */
-  private boolean hasAssignedUserWithJobAccess() {
-    SpinnerItem assignedToItem = (TextSpinnerItem)this.dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("assignedTo");
-    if (assignedToItem != null) {
-      for (AssignedUserDropDownItem assignedUserDropDownItem : (Set<AssignedUserDropDownItem>)assignedToItem.getSelectedItems()) {
-        if (assignedUserDropDownItem.getHasJobAccess())
-          return true; 
-      } 
+   * Copies the users selected right now, so later changes to the selection do not reach the list.
+   */
+  private static List<AssignedUserDropDownItem> copySelectedUsers(SpinnerItem assignedToItem) {
+    return new ArrayList<>((Set<AssignedUserDropDownItem>)assignedToItem.getSelectedItems());
+  }
+  
+  /**
+   * The users of the first list that have no equal in the second. Neither list is modified, and
+   * their order does not matter.
+   */
+  private static List<AssignedUserDropDownItem> usersMissingFrom(List<AssignedUserDropDownItem> users, List<AssignedUserDropDownItem> otherUsers) {
+    List<AssignedUserDropDownItem> missingUsers = new ArrayList<>(users);
+    missingUsers.removeAll(otherUsers);
+    return missingUsers;
+  }
+  
+  /**
+   * True if someone with job access has been added to or taken off the entry since the snapshot.
+   * Users without job access may come and go without counting as a change.
+   */
+  private boolean usersWithJobAccessChanged(List<AssignedUserDropDownItem> currentUsers) {
+    List<AssignedUserDropDownItem> addedUsers = usersMissingFrom(currentUsers, this.originalAssignedUsers);
+    List<AssignedUserDropDownItem> removedUsers = usersMissingFrom(this.originalAssignedUsers, currentUsers);
+    return hasUserWithJobAccess(addedUsers) || hasUserWithJobAccess(removedUsers);
+  }
+  
+  /**
+   * True if at least one of the given users has job access; an empty list gives false.
+   */
+  private static boolean hasUserWithJobAccess(List<AssignedUserDropDownItem> users) {
+    for (AssignedUserDropDownItem assignedUserDropDownItem : users) {
+      if (assignedUserDropDownItem.getHasJobAccess())
+        return true; 
     } 
     return false;
   }
@@ -190,17 +216,15 @@
   }
   
   /**
-   * Sorting the copied users matches the sort in shouldShowNotificationOptions, so the later
-   * comparison ignores selection order. When assignedTo is absent, the earlier snapshot is left in
-   * place.
+   * Stores the original dates and the whole original selection of assigned users. When assignedTo
+   * is absent, the earlier snapshot of the users is left in place.
    */
   public void dynamicFieldDataCreated(DynamicFieldData data) {
     this.originalStartDate = ((AbstractDateItem)data.getTypedItemForKey("startDate")).getValue();
     this.originalEndDate = ((AbstractDateItem)data.getTypedItemForKey("endDate")).getValue();
     TextSpinnerItem textSpinnerItem = (TextSpinnerItem)data.getNullableTypedItemForKey("assignedTo");
     if (textSpinnerItem != null) {
-      this.originalAssignedUsers = (List)new ArrayList(textSpinnerItem.getSelectedItems());
-      Collections.sort((List)this.originalAssignedUsers);
+      this.originalAssignedUsers = copySelectedUsers(textSpinnerItem);
     } 
   }
   
@@ -329,26 +353,20 @@
   
   /**
    * A forced display wins. Otherwise options appear only if notifying is allowed, some selected
-   * user has job access, and the selected set differs from the snapshot. Both lists are sorted
-   * before an index-by-index equals check: an original [A, B] against a current [B, A] matches and
-   * gives false, while a current [A, B, C] differs in size and gives true.
+   * user has job access, and someone with job access was added or taken off since the snapshot.
+   * With A and C having access and B not, an original [A] against a current [A, B] gives false,
+   * while a current [A, C] gives true. Selection order is ignored.
    */
   public boolean shouldShowNotificationOptions() {
     if (this.forceShowNotificationOptions)
       return true; 
-    if (this.canNotify && hasAssignedUserWithJobAccess()) {
-      SpinnerItem assignedToItem = (TextSpinnerItem)this.dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("assignedTo");
-      List<?> list = new ArrayList(assignedToItem.getSelectedItems());
-      Collections.sort((List)list);
-      if (list.size() != this.originalAssignedUsers.size())
-        return true; 
-      int size = list.size();
-      for (int index = 0; index < size; index++) {
-        if (!((DropDownItem)list.get(index)).equals(this.originalAssignedUsers.get(index)))
-          return true; 
-      } 
-    } 
-    return false;
+    if (!this.canNotify)
+      return false;
+    SpinnerItem assignedToItem = (TextSpinnerItem)this.dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("assignedTo");
+    if (assignedToItem == null)
+      return false;
+    List<AssignedUserDropDownItem> currentUsers = copySelectedUsers(assignedToItem);
+    return hasUserWithJobAccess(currentUsers) && usersWithJobAccessChanged(currentUsers);
   }
   
   public boolean shouldShowNotifyUsersOptions() {
